This class can write one Dynamic Time Series member, but there is no way to write several at once, even though it already declares a list unit and a list descriptor for DTS members. Anyone sending the full set of DTS members for a model has to join the text themselves and remember the array prefix, the braces, the separators and how a null list is written. We want the class to render a whole list of members in both forms it supports: the update text and the typed values. That keeps the array rules in the one place that already owns them.

The class covers a single member in two ways. toPropertyValue builds a typed PropertyValue from DTS_MEMBER_DNA, and toCplString serializes it with CplUtil.value2cpl. toCplStringForUpdate skips the typed value and writes the structure text by hand: the DTS_MEMBER_UNIT prefix, then ":<< ", the aliases, name, generation and enable fields, then ">>". Inside it sits a small array writer for the aliases. A null list becomes the literal null. Otherwise it writes the essMemberAlias[] unit, ":{", the alias texts separated by ", ", and "}".

The class also declares DTS_MEMBERS_UNIT, which is DTS_MEMBER_UNIT with "[]" appended, and DTS_MEMBERS_DNA, built in the static block with DTS_MEMBER_DNA as its element descriptor. Nothing in the class uses DTS_MEMBERS_DNA, and DTS_MEMBERS_UNIT is used only to build it. Both are private or protected, so no code outside the package can reach the list descriptor, and nothing writes the list form. The model already has the pieces to describe "a list of DTS members" but cannot produce one.

A caller that uses toCplStringForUpdate appends one member's text to its own buffer. To send several members, that caller would have to repeat what the alias code does: the array unit prefix, the braces, the comma-and-space separator and the null convention. Repeating it in a caller is how the two array forms drift apart. The right home for these rules is this class, which owns the unit names and already writes the alias array.

I plan to add two static entry points that work on a list of members, one for each existing form, and an accessor for the list descriptor. membersToCplStringForUpdate takes a list and the update model variable. It returns the literal null for a null list. Otherwise it writes DTS_MEMBERS_UNIT, then ":{", then each member's toCplStringForUpdate(updateModelVar) text separated by ", ", then "}". This copies the alias array convention exactly, including the first-element flag, so the two arrays look alike. I expect the server reads a DTSMember[] value the same way it reads an essMemberAlias[] value, since both units follow the same naming pattern. That is an inference and should be checked against a real update script.

For the typed form, membersToPropertyValues returns a PropertyValue[] sized to the list, with each member's toPropertyValue result in list order. This is the same sizing-and-filling pattern toPropertyValue uses for the aliases, one level up. I considered wrapping the array in a PropertyValue and running it through CplUtil.value2cpl to get a list toCplString. The only PropertyValue construction this class uses is CplUtil.createPropertyValue on a structure descriptor. I do not know how that helper behaves when given an array descriptor, so I will not rely on it. Returning the array lets a caller place it into whatever enclosing structure owns the field, just as toPropertyValue places the alias array. For that, the caller needs the descriptor, so getMembersDNA exposes DTS_MEMBERS_DNA. The field itself stays private and final, so nothing can replace it.

I am making these static methods on the member class rather than adding a new collection class. A wrapper type would need its own constructors, accessors and conversions, and would still delegate to this class for every element. The unit constants and descriptors live here, and callers already hold lists as ArrayList, as the model code does when it builds aliasList. A static helper on a plain list fits how the data already flows.

I take java.util.List rather than ArrayList for the parameters. Every ArrayList a caller holds today still works, and the helpers do not depend on any ArrayList-specific behaviour. This needs one new import. The alias field keeps its ArrayList type, because getAliases and setAliases are part of what other files call.

Null handling should match what exists and not invent anything new. A null list in the update form gives null, just as null aliases do in the member form. I am not filtering null elements. The alias loop does not filter them either, and a null member in a list is a caller mistake that should fail loudly, not be dropped silently. On the typed side, membersToPropertyValues inherits toPropertyValue's requirement that each member's aliases be non-null, because it calls toPropertyValue on every element. The field comment on aliases says toPropertyValue needs it non-null, so I am extending that comment to cover the list helper as well. Otherwise the comment would describe only half of where the requirement bites.

Here is an example of the update form. Take two members: "HTD" with generation 2, enable true and null aliases, and "QTD" with generation 3, enable false and an empty alias list. Today the caller can only call toCplStringForUpdate twice. The first call gives DTS_MEMBER_UNIT followed by :<< 'aliases'= null, 'name'="HTD", 'generation'=2, 'enable'=true>>. The second gives DTS_MEMBER_UNIT followed by :<< 'aliases'= \'system'\'essmodel'\'essMemberAlias[]':{}, 'name'="QTD", 'generation'=3, 'enable'=false>>. With the new helper, the same list gives \'system'\'essmodel'\'DTSMember[]':{ followed by the first text, then ", ", then the second text, then }. In that output each backslash is a single character, as the UNIT_FOLDER comment explains.

For an empty list the result is \'system'\'essmodel'\'DTSMember[]':{}, and for a null list it is the bare word null. These are the two cases the alias writer already tells apart.

For the typed form, the same two-member list gives a two-element array. Slot 0 holds HTD's PropertyValue and slot 1 holds QTD's. Because HTD's aliases are null, membersToPropertyValues fails on the first element, exactly as HTD's own toPropertyValue does today. An empty list gives an empty array.

Nothing existing changes behaviour. The single-member methods keep their signatures and output. The static block still builds DTS_MEMBER_DNA before DTS_MEMBERS_DNA. The call shapes the rest of the program uses still compile and return the same values: the no-argument constructor and setters, member.toCplStringForUpdate(updateModVar), and getName, getGeneration, isEnable and getAliases. I am also updating the comments that describe the list unit, the list descriptor and the single-member update form, so they point at the new users of the constants. Before this change nothing outside the static block used those constants.

A test should check the exact update text for a null list, an empty list, a one-member list and a two-member list. For the two-member list, it should confirm the ", " separator appears only between elements and that list order is kept. It should check that membersToPropertyValues returns an array with the same length and order as the list, and that it fails on a member with null aliases, as toPropertyValue does. It should check that getMembersDNA returns the same descriptor instance on every call. It is also worth checking that each element of the list text equals that member's own toCplStringForUpdate output, so the two forms cannot drift.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -33,7 +34,7 @@
 			+ DTS_MEMBER + "'";
 	/**
 	 * Same unit as DTS_MEMBER_UNIT with "[]" appended, naming the array form that DTS_MEMBERS_DNA
-	 * describes.
+	 * describes and that membersToCplStringForUpdate writes in front of a list of members.
 	 */
 	protected static final String DTS_MEMBERS_UNIT = UNIT_FOLDER + "\\'"
 			+ DTS_MEMBER + "[]'";
@@ -57,7 +58,8 @@
 	private boolean enable;
 	/**
 	 * Can be null after the no-argument or three-argument constructor; toPropertyValue needs it
-	 * non-null, while toCplStringForUpdate writes the literal null for it.
+	 * non-null, and so does membersToPropertyValues for every member in its list, while
+	 * toCplStringForUpdate and membersToCplStringForUpdate write the literal null for it.
 	 */
 	ArrayList<CpldEssbaseMemberAlias> aliases;
 
@@ -143,9 +145,38 @@
 	}
 
 	/**
+	 * Converts a whole list of DTS members into typed values, one per member in list order, each
+	 * built by toPropertyValue with the same driver and model location. The array is sized from
+	 * the list, so an empty list yields an empty array. Every member must have non-null aliases.
+	 * The result is meant for a field described by getMembersDNA.
+	 */
+	public static PropertyValue[] membersToPropertyValues(
+			List<CpldEssbaseDTSMember> members, cpld _driver,
+			CpldModelLocation _modLoc) {
+		PropertyValue[] values = new PropertyValue[members.size()];
+		int i = 0;
+		for (CpldEssbaseDTSMember member : members) {
+
+			PropertyValue memberValue = member.toPropertyValue(_driver,
+					_modLoc);
+			values[i++] = memberValue;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the descriptor for the array form of DTS members, whose element descriptor is the
+	 * single member descriptor used by toPropertyValue. The same instance is returned every time.
+	 */
+	public static CplDNA getMembersDNA() {
+		return DTS_MEMBERS_DNA;
+	}
+
+	/**
 	 * For name "HTD", generation 2, enable true and null aliases, the result is DTS_MEMBER_UNIT
 	 * followed by :<< 'aliases'= null, 'name'="HTD", 'generation'=2, 'enable'=true>>. The name
-	 * goes between double quotes exactly as stored.
+	 * goes between double quotes exactly as stored. membersToCplStringForUpdate writes a list of
+	 * members by joining the results of this method.
 	 */
 	public String toCplStringForUpdate(String updateModelVar) {
 		StringBuffer cplString = new StringBuffer();
@@ -191,9 +222,44 @@
 		return cplString.toString();
 	}
 
+	/**
+	 * Writes a whole list of DTS members as one array value in the update form: DTS_MEMBERS_UNIT
+	 * followed by :{, each member's toCplStringForUpdate text in list order, and }. As for
+	 * aliases, a null list is written as the literal null and an empty list as the array type
+	 * prefix followed by {}.
+	 */
+	public static String membersToCplStringForUpdate(
+			List<CpldEssbaseDTSMember> members, String updateModelVar) {
+		if (members == null) {
+			return "null";
+		}
+
+		StringBuffer cplString = new StringBuffer();
+		cplString.append(DTS_MEMBERS_UNIT);
+		cplString.append(":{");
+		Iterator<CpldEssbaseDTSMember> memberIter = members.iterator();
+		boolean isFirstMember = true;
+		// The flag puts ", " before every member except the first, so members A and B become
+		// {A, B}.
+		while (memberIter.hasNext()) {
+			// append comma to denote start of a new member if this
+			// isn't first
+			if (isFirstMember) {
+				isFirstMember = false;
+			} else {
+				cplString.append(", ");
+			}
+			CpldEssbaseDTSMember currMember = memberIter.next();
+
+			cplString.append(currMember.toCplStringForUpdate(updateModelVar));
+		}
+		cplString.append("}");
+		return cplString.toString();
+	}
+
 	static {
 		// DTS_MEMBER_DNA must be built first, because DTS_MEMBERS_DNA takes it as its element
-		// descriptor.
+		// descriptor. DTS_MEMBERS_DNA is handed out by getMembersDNA for the list form.
 		DTS_MEMBER_DNA = new CplDNA(DTS_MEMBER, DTS_MEMBER_UNIT, new CplDNA[] {
 				new CplDNA(NAME, "string"),
 				new CplDNA(GENERATION, "integer"),
